The playback screen has no single way to lock its controls, for example while a track is loading. Callers must disable previous, next, shuffle, repeat, favorite and the seek bar one by one, and it is easy to miss one. Many of these share a type, and disabled image buttons can look the same as live ones. We want one call on the binding that enables or disables every playback control together. It should also make the disabled state visible.

The binding is a plain holder today. The constructor stores eighteen views in argument order, and the only behaviour is getRoot returning the RelativeLayout. Anything beyond field access is left to callers. Callers already flip single controls, hiding shuffleButton or showing repeatButton. A caller that wants the whole transport area inert would need six separate calls: five on the AppCompatImageButtons and one on the seek bar. Five of those fields share a type, so pointing one of the calls at the wrong button compiles and only shows at runtime. The file's own constructor comment already warns about this.

The fix belongs in the binding, because the binding is the one place that knows which of its views count as playback controls. I add a public setControlsEnabled(boolean) and a private helper that returns the six controls in constructor order: previousButton, nextButton, shuffleButton, repeatButton, favoriteButton and seekBar. I considered taking a varargs list of views from the caller. That would push the question of which views are controls back onto every call site, so I keep the list inside the binding. Enabling alone is not enough to see. An image button can draw the same icon whether or not it accepts clicks, so each control also gets an alpha: 1 when enabled and a new private constant DISABLED_ALPHA of 0.4 when disabled. For the seek bar, setEnabled(false) also stops drag input, which is the point.

Scope matters for the edge cases. The texts, the five plain images, the carousel and lyricsText are not controls, and the method leaves them alone. That includes coverImage, which a caller tints with a disabled colour on its own. Visibility is never touched, so a shuffleButton that a caller set to GONE stays GONE after either call. Only enabled state and alpha change. One trade-off is that setControlsEnabled(true) resets alpha to 1 on all six. A caller that set a custom alpha on one of them would have to reapply it. This seems acceptable, since the method's promise is a known visual state. Nothing existing changes: the fields, the constructor and getRoot stay as they are, so every current caller compiles and behaves the same. The header comment gains one sentence so it no longer describes the class as holding views only.

Here is an example. Today, after inflation, all six controls are enabled at alpha 1, and locking them takes six lines. After setControlsEnabled(false), previousButton.isEnabled() through favoriteButton.isEnabled() and seekBar.isEnabled() all return false, and each has alpha 0.4. Meanwhile titleText, carousel and coverImage keep whatever state they had. After a following setControlsEnabled(true), all six report enabled with alpha 1.

A test should build the binding from real views and call setControlsEnabled(false). It should assert that the six controls are disabled at alpha 0.4 and that a non-control such as artworkImage or titleText stays enabled at alpha 1. It should then call setControlsEnabled(true) and check that the six are restored. A separate case should confirm that a control already set to GONE keeps that visibility.

@@ -3,6 +3,7 @@
  * buttons for previous, next, shuffle, repeat and favorite, five plain images, a carousel list, a
  * seek bar, four texts and an auto-fitting lyrics text. The constructor stores all eighteen views
  * in argument order and does no lookups, so a wrong view shows up only when a caller uses it.
+ * It also offers one call that enables or disables all playback controls together.
  */
 package app.ui.binding;
 
@@ -118,6 +119,35 @@
     this.lyricsText = lyricsText;
   }
 
+  /**
+   * Alpha given to playback controls while disabled, so they visibly differ from enabled ones.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables every playback control at once: the five image buttons and the seek bar.
+   * Disabled controls also drop to DISABLED_ALPHA, and enabled ones return to full opacity,
+   * because an image button may draw the same icon whether or not it accepts clicks. Visibility
+   * is left as it is, and texts, images, the carousel and the lyrics are not touched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : controls()) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the playback controls in constructor order: previous, next, shuffle, repeat, favorite
+   * and the seek bar.
+   */
+  @NonNull
+  private View[] controls() {
+    return new View[] {previousButton, nextButton, shuffleButton, repeatButton, favoriteButton,
+        seekBar};
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
